In the jump-and-run minigame, a falling player is put back on their last checkpoint, but only when the stored checkpoint is 0 to 6. Any other value leaves them below Y 90 with nowhere to go. A player with no stored checkpoint at all makes the handler fail. Both cases should return the player to the start of the course, so nobody is stranded in the void.

When a live player drops to Y 90 or below while minigame 17 runs, the handler switches on the value stored for them in JumpAndRunMinigame.currentCheckpoint. Each case from 0 to 6 teleports them to a fixed spot on WorldManager.jumpAndRunMap. The existing comment says plainly that a value outside 0 to 6 matches no case and leaves the player where they are. For someone already below Y 90, "where they are" means still falling. Every further move event sends them back into the same branch and again does nothing. There is a second gap. The switch unboxes whatever the map returns, and the map is probably keyed by UUID with Integer values. If the player has no entry, for example because they joined the round after checkpoints were set up, the get returns null. The switch then throws a NullPointerException from the event handler on every move below the threshold.

The wanted behaviour is a fallback to the start of the course, since that is where a player with no known progress belongs. I am keeping the switch where it is and not moving the checkpoint table into a separate method. The table is only used here, and the change should stay about the fallback. I read the stored value into a local Integer, turn null into 0, and let the start case double as the default case. A missing entry and an out-of-range value then both end at the start location, and cases 1 to 6 keep their exact coordinates, yaw and pitch. A default branch that repeated the start coordinates would also work, but it would give two copies of the same location that could drift apart. Stacking default onto case 0 keeps one source of truth.

Here are two examples. A player whose stored checkpoint is 7 falls to Y 89. Today no case matches and no teleport happens. With the fallback they land at 0.5, 101, 0.5 with yaw 0 and pitch 0 on the jump-and-run map. A player with no stored entry falls to Y 89. Today the unboxing throws and they are not moved. With the fallback they get the same start location. A player on checkpoint 3 still goes to -17.5, 112, -35.5 with yaw 135 and pitch 30, exactly as now.

I am deliberately not writing 0 back into the checkpoint map for such players. Whoever manages currentCheckpoint probably owns that state, and I have not checked which map methods it expects to be used. The fallback only decides where the player is teleported. Case 5 still keeps the player's own yaw, and other minigames and the spawn fallback for non-playing players are untouched. The comment above the switch is now false, because it promises that out-of-range values leave the player in place, so it has to be rewritten to describe the fallback.

A test should fire a move event below Y 90 during minigame 17 in three setups: no stored checkpoint, an out-of-range checkpoint such as 7 or -1, and a valid checkpoint. The first two should assert the start location. The third should assert that the valid checkpoints still map to their existing coordinates.

@@ -74,11 +74,18 @@
 
                     WorldManager.teleportToSpawn(p);
                 } else if(MinigameManager.currentMinigameID == 17) { //JumpAndRun
-                    // The stored checkpoint picks the return point; a value outside 0 to 6 matches
-                    // no case and leaves the player where they are.
-                    switch(JumpAndRunMinigame.currentCheckpoint.get(p.getUniqueId())) {
+                    // The stored checkpoint picks the return point. A player with no stored
+                    // checkpoint, or one outside 1 to 6, is put back on the start so they are
+                    // never left falling below Y 90.
+                    Integer checkpoint = JumpAndRunMinigame.currentCheckpoint.get(p.getUniqueId());
+                    if(checkpoint == null) {
+                        checkpoint = 0;
+                    }
+
+                    switch(checkpoint) {
                         case 0:
-                            //start
+                        default:
+                            //start, also the fallback for unknown checkpoints
                             p.teleport(new Location(WorldManager.jumpAndRunMap,0.5,101,0.5,0,0));
                             break;
 
